The friend branch list hands its internal Vector to callers and accepts whatever is added to it. When a null or a non-branch object ends up inside, nothing complains at insertion time. Later, a branch lookup, user lookup, user removal or branch deletion fails deep inside a search loop, with a bare NullPointerException or ClassCastException that says nothing about where the bad entry sits. Adding a null branch should be rejected straight away with a clear message. A bad entry found during a search should be reported with its position and what was found instead, while keeping the same exception types as today.

Today `addFriendBranch` puts its argument into `friendBranchList` without looking at it. A null goes in as happily as a real branch. `getFriendBranchList` also returns the internal Vector itself, so any caller can insert an element of any type. The damage only shows later. `findByID`, `findUserByID` and `removeUserByID` all walk the Vector with an Enumeration and cast each element to `FriendBranchInfo`. Then they call a method on it: `getId()` in the first, `getFriendUserList()` in the other two. A null element therefore produces a NullPointerException with no message. A foreign object produces a ClassCastException from the cast, carrying at most whatever text the runtime supplies and never the position in the list. `deleteFriendBranch` goes through `findByID`, so it inherits the same failure.

The cause is that nothing checks the element at any point. The insertion path does not validate its argument. The search paths trust the Vector blindly, even though this class publishes that Vector for outside modification.

For the insertion path, I want `addFriendBranch(null)` to throw an IllegalArgumentException saying the branch must not be null. That stops the problem where it starts, instead of several calls later. Callers that pass real branches see no difference.

For the search paths, I add one private helper, `branchAt(Object element, int index)`. It turns a raw Vector element into a `FriendBranchInfo` or throws with a descriptive message. For null it throws a NullPointerException whose text gives the index. For a foreign element it throws a ClassCastException naming the element's class, the index, and that FriendBranchInfo was expected. I deliberately keep these exception types. Anyone who today catches ClassCastException or NullPointerException around these lookups keeps working. Only the message gets better. Switching to IllegalStateException would describe the situation well, but it would change which exceptions escape from methods whose failure types are already fixed by their current behaviour.

Each of the three loops keeps its Enumeration and gains an `int index` counter, incremented as elements are taken. I could rewrite the loops with `elementAt(i)`, but that would change more than the purpose needs. The counter is enough to report the position. The helper replaces the inline cast in all three loops, so the check and its message live in one place.

Order of evaluation matters here. The helper only runs on elements the loop actually reaches. All three methods still return as soon as they get a hit, so a bad element placed after the match is never inspected. Take a list whose index 0 holds a branch with id 3 and whose index 1 holds the String "x", put there through `getFriendBranchList()`. `findByID(3)` returns the branch both before and after the change. `findByID(7)` today fails in the cast with a ClassCastException that gives no position. After the change it throws a ClassCastException reading "friend branch list holds java.lang.String at index 1, expected FriendBranchInfo". Now take `addFriendBranch(null)` followed by `findByID(5)`. Today the add succeeds and the lookup throws a message-less NullPointerException from `getId()`. After the change the add itself throws IllegalArgumentException and the list is unchanged. If a null is pushed into the Vector directly at position 0, the lookup reports "friend branch list holds null at index 0".

Two things stay out of scope. A null returned by a branch's `getFriendUserList()` could also blow up `findUserByID` and `removeUserByID`. That belongs to the branch class, and I don't want to name or guess its return type here. Duplicate IDs are documented as allowed by the field comment and by `deleteFriendBranch`, which removes only the first match. That is a deliberate behaviour, not an error to report, so it stays.

Comments need matching. The `addFriendBranch` javadoc should mention the new IllegalArgumentException. The comment on `getFriendBranchList` should say that only FriendBranchInfo elements belong in the returned Vector, and how searches report anything else. The `findByID` comment about returning null for no match stays true. Returns, the removal of the first match, and the boolean from `removeUserByID` stay as they are.

A test should pin down four things. First, `addFriendBranch(null)` throws IllegalArgumentException and leaves the list empty. Second, a String inserted through the exposed Vector makes `findByID`, `findUserByID` and `removeUserByID` throw ClassCastException with the index in the message, once the loop reaches it. Third, a null inserted the same way yields NullPointerException naming its index, and `deleteFriendBranch` reports it the same way through `findByID`. Fourth, a match placed before a bad element is still returned normally.

@@ -23,8 +23,13 @@
      * 添加分支
      * 
      * @param friendBranch FriendBranchInfo 分支信息
+     * @throws IllegalArgumentException 分支为 null 时
      */
     public void addFriendBranch(FriendBranchInfo friendBranch) {
+        if (friendBranch == null) {
+            throw new IllegalArgumentException(
+                    "friend branch must not be null");
+        }
         friendBranchList.addElement(friendBranch);
     }
 
@@ -35,7 +40,8 @@
      */
     public Vector getFriendBranchList() {
         // Returns the internal Vector itself, not a copy, so changes made by the caller change
-        // this list.
+        // this list. Only FriendBranchInfo elements belong in it; a null or foreign element put
+        // here makes later searches fail with a message giving its index.
         return friendBranchList;
     }
 
@@ -50,9 +56,10 @@
         // matches or the list is empty.
         Enumeration friendBranchListElements = friendBranchList.elements();
         FriendBranchInfo friendBranchInfo = null;
+        int index = 0;
         while (friendBranchListElements.hasMoreElements()) {
-            friendBranchInfo = (FriendBranchInfo) friendBranchListElements
-                    .nextElement();
+            friendBranchInfo = branchAt(friendBranchListElements.nextElement(),
+                    index++);
             if (friendBranchInfo.getId() == id) {
                 return friendBranchInfo;
             }
@@ -80,6 +87,30 @@
     public void clear() {
         friendBranchList.removeAllElements();
     }
+
+    /**
+     * 取出分支元素并校验类型
+     * 
+     * The Vector is handed out by getFriendBranchList(), so callers can put anything into it.
+     * A null or foreign element is reported here with its position instead of surfacing as a
+     * bare NullPointerException or ClassCastException in the middle of a search.
+     * 
+     * @param element Object Vector 中的元素
+     * @param index int 元素位置
+     * @return FriendBranchInfo
+     */
+    private FriendBranchInfo branchAt(Object element, int index) {
+        if (element == null) {
+            throw new NullPointerException(
+                    "friend branch list holds null at index " + index);
+        }
+        if (!(element instanceof FriendBranchInfo)) {
+            throw new ClassCastException("friend branch list holds "
+                    + element.getClass().getName() + " at index " + index
+                    + ", expected FriendBranchInfo");
+        }
+        return (FriendBranchInfo) element;
+    }
     
 	/**
 	 * 好友查询
@@ -90,9 +121,10 @@
 	public FriendUserInfo findUserByID(int userID) {
 		Enumeration friendBranchListElements = friendBranchList.elements();
 		FriendBranchInfo friendBranchInfo = null;
+		int index = 0;
 		while (friendBranchListElements.hasMoreElements()) {
-			friendBranchInfo = (FriendBranchInfo) friendBranchListElements
-					.nextElement();
+			friendBranchInfo = branchAt(friendBranchListElements.nextElement(),
+					index++);
 			FriendUserInfo friendUserInfo = friendBranchInfo
 					.getFriendUserList().findByID(userID);
 			if (friendUserInfo != null) {
@@ -114,9 +146,10 @@
 		// user.
 		Enumeration friendBranchListElements = friendBranchList.elements();
 		FriendBranchInfo friendBranchInfo = null;
+		int index = 0;
 		while (friendBranchListElements.hasMoreElements()) {
-			friendBranchInfo = (FriendBranchInfo) friendBranchListElements
-					.nextElement();
+			friendBranchInfo = branchAt(friendBranchListElements.nextElement(),
+					index++);
 			FriendUserInfo friendUserInfo = friendBranchInfo
 					.getFriendUserList().findByID(userID);
 			if (friendUserInfo != null) {
